When the server turns down a habit log or unlog request, the card screen gives no sign of it: the tap does nothing and the user cannot tell a refusal from a slow reply. An unlog that fails on the network is just as silent. Tell the user when either action is refused, naming the action and giving a reason that fits the status code, such as having to log in again. Also show the usual "Something went wrong" message when an unlog gets no response. The card must still change only on a 200 response.

Both response handlers act only when `response.code()` is 200. Neither has a branch for other codes, so a refused request falls through the `if` and the callback ends. The `catch` block does not help, because Retrofit delivers an error status as an ordinary response and nothing is thrown. In `markUndone` the `onFailure` body is also empty, so a lost connection during an unlog disappears in the same way.

This matters because the card changes only after the server confirms the request. While the request is pending, an unchanged card is correct. After a refusal it is still unchanged, and nothing marks the difference. The user will probably tap again, which sends another request that fails for the same reason. An expired token is the clearest case: no number of taps helps until the user logs in again.

I want a refusal to say which action failed and, where the code allows it, why. I therefore add a private `showRejection(action, code)` that both handlers call from a new `else` branch. It maps a few standard HTTP codes to a reason and shows one toast. Repeating the bare "Something went wrong" text in both branches would be shorter, but it would hide the one thing the user can act on, namely the difference between logging in again, waiting and finding that the item is gone. A single helper also keeps the wording the same for logging and unlogging.

I considered reporting the refusal through `view`, since success already goes that way. That would need a new method on `HabitCardContract.View` and work in every class that implements it. The presenter already holds a `context` and shows toasts itself, so a toast fits the present design and leaves the contract alone. I also do not show the server's own error body, because I do not know its format and it may not be meant for users.

Take an unlog that the server answers with 401. Today the condition is false, `view.markUndone()` is skipped and the user sees nothing. With the new branch the view is still not called, but a toast reads "Could not undo this habit: please log in again". For a log request answered with 503, the silence becomes "Could not mark this habit as done: the server has a problem, try again later". A 200 takes the same path as before in both methods.

Some codes need care. A code without its own entry, such as 400, falls to the last branch, which reports the number instead of guessing a cause. A 2xx code other than 200 also lands there and would be described as a failure. The present condition already refuses to treat such a code as success, so I keep that rule, but it is worth checking that the server really answers both requests with 200. A 200 body without an id still gives the view an empty string, and if a later unlog with that empty id is refused, the user now at least hears about it.

For the empty `onFailure` I use the existing "Something went wrong" text, because there is no status code to explain. I do not resend the request: the connection may have dropped after the server deleted the log, so the outcome is uncertain and the next step belongs to the user. The class comment says that any other status code leaves the screen unchanged, which would no longer be the whole story, so it has to describe the messages too. `HabitCardActivity` calls `markDone` and `markUndone` exactly as it does now, since neither signature changes.

A test should feed both callbacks a 200, a 401, a 404, a 503 and an unlisted code such as 400. It should check that the view is called only for the 200, and that every other code produces exactly one toast with the right action and reason. A separate case should invoke `onFailure` on the unlog callback and expect the general message with no call to `view.markUndone()`.

@@ -2,7 +2,9 @@
  * Sends the habit log and unlog requests for the card screen and reports success back to its view.
  * Each call gets a service from the shared ApiClient, attaches the session auth token and enqueues
  * the request. Results therefore arrive later in Retrofit callbacks, not as return values. Only a
- * 200 response reaches the view, and any other status code leaves the screen unchanged.
+ * 200 response reaches the view. Any other status code leaves the card as it was, and a toast tells
+ * the user which action was refused and, where the code allows it, why. A request that gets no
+ * response at all ends in a general message.
  */
 package com.alrerio.cards
 
@@ -22,6 +24,24 @@
     val apiClient = ApiClient()
     var sessionManager: SessionManager? = SessionManager(context)
 
+    // Tells the user that the server refused a request and, where the status code allows it, why.
+    // The view is not touched, so the card keeps the last state that the server confirmed.
+    private fun showRejection(action: String, code: Int) {
+        val reason = when (code) {
+            // The auth token sent with the request was not accepted.
+            401 -> "please log in again"
+            403 -> "you are not allowed to do this"
+            // The habit, or the log to delete, is unknown to the server.
+            404 -> "it was not found on the server"
+            // An immediate second tap would only be refused again.
+            429 -> "too many requests, wait a moment"
+            in 500..599 -> "the server has a problem, try again later"
+            // No known cause, so the number is shown instead of a guess.
+            else -> "the server answered with code $code"
+        }
+        Toast.makeText(context, "Could not $action: $reason", Toast.LENGTH_LONG).show()
+    }
+
     override fun markDone(date:String, habit_id: String) {
 
         val apiService = apiClient.getApiService()
@@ -36,6 +56,9 @@
                         Log.d("habitdone",response.body().toString())
                         // The new log's id, so the next tap unlogs this log.
                         view.markDone((response.body() as? Map<*, *>)?.get("id")?.toString() ?: "")
+                    } else {
+                        // Nothing to store: the view keeps its state and the user learns the reason.
+                        showRejection("mark this habit as done", response.code())
                     }
                 } catch (e: Exception) {
                     // An exception thrown while the view updates becomes a short message instead
@@ -59,6 +82,9 @@
                 try {
                     if (response.code() == 200) {
                         view.markUndone()
+                    } else {
+                        // The card stays marked as done, because the unlog was not confirmed.
+                        showRejection("undo this habit", response.code())
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -66,6 +92,8 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // There is no status code to explain; the request is not re-sent.
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         })
     }
